The service history list can break on one bad record. If a record's creation time or check time is not a plain millisecond number, or its commission is not a valid number, binding that row throws and takes the whole list down. A row whose operator name is empty also keeps the name from whatever record the recycled view showed before. So a history screen can show another person's name against an order. Each row should render on its own. Unreadable values need a clear placeholder, and an empty name must show as empty.

Today onBindViewHolder does all of its value conversion inline. Both time fields go through Long.parseLong before DateUtil.formatDate, and only when Utility.isEmpty says the string is non-empty. The commission goes through new BigDecimal and BigDecimalUtils.round, under the same kind of emptiness check. The comments beside these blocks say it outright: a non-numeric createTime or checkDate makes Long.parseLong throw, and a non-numeric commission throws NumberFormatException. Nothing catches these. The exception escapes from onBindViewHolder, in the middle of a RecyclerView layout pass. In practice that crashes the screen, not just the one row.

The second problem sits in the name block. It sets text_name_service only when getName() is non-empty, and the comment admits there is no else branch. RecyclerView reuses ViewHolders, so the stale text is whatever name the previous record bound into that view. When a record with an empty name lands on a recycled holder, it shows the earlier record's operator name. Every other field in this method either always sets its text or has an else branch that clears it. Only this one is left dangling.

I want the conversions pulled out of onBindViewHolder into two small private helpers, one for times and one for commission. Each returns the exact string to display. Both time fields use the same rule, and the two duplicated if/else blocks collapse into one call each. That keeps the bind method readable, and the rule for unreadable input lives in two places instead of three.

For the placeholder I add a single private constant, UNREADABLE_VALUE, holding "--". A time that cannot be parsed shows "--". A commission that cannot be parsed shows "¥--". I considered falling back to the existing "¥0" for a bad commission, because that literal is already there for the empty case. But showing zero money for an amount that was actually present would misstate what the service earned. A visible placeholder is more honest. For times I considered showing the raw string as received. I decided against it, because the two time views would then mix formatted dates with arbitrary server text. A uniform placeholder is easier to recognise as "unreadable".

The empty cases keep their current results exactly. An empty createTime or checkDate still gives "", and an empty commission still gives "¥0". Those branches move into the helpers unchanged, guarded by the same Utility.isEmpty call as before. The catch only covers NumberFormatException, which is what both Long.parseLong and the BigDecimal string constructor throw for bad input. I do not widen it to Exception. Anything else going wrong inside DateUtil or BigDecimalUtils would be a different kind of fault, and I don't want to hide it behind "--".

I also trim the string before parsing. Long.parseLong and new BigDecimal both reject leading or trailing spaces, and a value like " 8 " is clearly a number. Trimming costs nothing and turns such values into normal output instead of a placeholder. The trim is only reached after Utility.isEmpty has passed. The existing code already relied on that check before dereferencing these strings, so it should cover null as well. That is probably how Utility.isEmpty behaves, and the old code depended on it just the same.

Some examples. A createTime of "1700000000000" gives the same formatted text before and after, since the path is identical apart from the trim. A createTime of "2023-11-14" throws NumberFormatException from Long.parseLong today; afterwards text_time_service shows "--" and the remaining fields of the row bind normally. A commission of "abc" throws today and shows "¥--" afterwards. A commission of " 8 " also throws today, from the BigDecimal constructor. Afterwards it is trimmed to "8" and shown as "¥" followed by BigDecimalUtils.round of 8 to two places.

For the name, the fix is to always set the text and use "" when getName() is empty. A record with an empty name bound onto a holder that last showed another record's name now shows nothing instead of that leftover. One caveat: if item_history_service gives text_name_service a default placeholder in the layout XML, that default is also overwritten on first bind for empty names. That still has to be checked, but the current behaviour only ever preserved the default on a freshly inflated holder, never reliably. Non-empty names keep the same "" + getName() concatenation as before.

I leave the other text fields as they are, including the "" + value concatenations that print "null" for missing values. They don't throw and they don't leak data between rows. Changing how they read is a separate display decision, not part of keeping rows from crashing or showing stale content. The phone click listener, setData and the constructor are also untouched. The fragment builds the adapter with itself and infoList, sets itself as the PhoneListener, and calls setData(infoList), and none of that is affected.

The comments in the bind method need mending, since several of them describe behaviour that no longer holds. The createTime comment says a non-numeric value makes Long.parseLong throw. The commission comment says it throws NumberFormatException. The name comment says there is no else branch. I replace each with a short statement of the new outcome. The helpers get their own doc comments stating the empty result and the unreadable result. The class comment still describes rows as showing times formatted from epoch milliseconds, which remains true for valid data, so it stays.

A test should pin the helpers down. Empty time strings give "", numeric ones give DateUtil output, and non-numeric ones give "--". Empty commission gives "¥0", numeric commission gives the rounded value, padded numeric commission parses, and non-numeric commission gives "¥--". At the adapter level, binding a record with an empty name onto a holder that previously showed a name should leave text_name_service empty.

Nothing outside this adapter has to change. The helpers and the constant are private, so other files cannot come to depend on them by accident.

@@ -28,6 +28,10 @@
     private List<ServiceInfo> list;
     private ServiceHistoryFragment appFragment;
     private PhoneListener phoneListener;
+
+    // Shown in place of a time or commission value that cannot be parsed, so one malformed record
+    // does not stop the whole history list from rendering.
+    private static final String UNREADABLE_VALUE = "--";
 
     /**
      * The superclass and this field get the same list instance, so clearing it in place in setData
@@ -68,39 +72,28 @@
         // Final so the click listener created below captures this row's record rather than
         // whatever record the row is rebound to later.
         final ServiceInfo waitInfo = list.get(index);
-        if (!Utility.isEmpty(waitInfo.getCreateTime())) {
-            // createTime must be an epoch-millisecond string; a non-numeric value makes
-            // Long.parseLong throw. When it is empty, the time text is cleared.
-            vh.getTextView(R.id.text_time_service).setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(waitInfo.getCreateTime())));
-        } else {
-            vh.getTextView(R.id.text_time_service).setText("");
-        }
+        // createTime is an epoch-millisecond string; an empty value clears the time text and a
+        // non-numeric one shows UNREADABLE_VALUE instead of throwing.
+        vh.getTextView(R.id.text_time_service).setText(formatTime(waitInfo.getCreateTime()));
         vh.getTextView(R.id.text_order_service).setText("订单号:" + waitInfo.getId());
         // String concatenation with "" turns a null company name into the text "null" instead of
         // throwing.
         vh.getTextView(R.id.text_name_tv).setText("" + waitInfo.getCompanyName());
-        // The commission string is parsed by BigDecimal and rounded to two places by
-        // BigDecimalUtils.round; a non-numeric value throws NumberFormatException. An empty
-        // commission falls to the literal "¥0".
-        if (!Utility.isEmpty(waitInfo.getCommission())) {
-            vh.getTextView(R.id.text_price_tv).setText("¥" + BigDecimalUtils.round(new BigDecimal(waitInfo.getCommission()), 2));
-        } else {
-            vh.getTextView(R.id.text_price_tv).setText("¥0");
-        }
-        // With no else branch, an empty name leaves whatever text the view already holds.
+        // An empty commission still shows "¥0"; a value BigDecimal cannot parse shows
+        // "¥" + UNREADABLE_VALUE instead of throwing.
+        vh.getTextView(R.id.text_price_tv).setText(formatCommission(waitInfo.getCommission()));
+        // Always set, so a recycled row never keeps the previous record's name.
         if (!Utility.isEmpty(waitInfo.getName())) {
             vh.getTextView(R.id.text_name_service).setText("" + waitInfo.getName());
+        } else {
+            vh.getTextView(R.id.text_name_service).setText("");
         }
         vh.getTextView(R.id.text_bankName_tv).setText("" + waitInfo.getAccountName());
         vh.getTextView(R.id.text_bankNumber_tv).setText("" + waitInfo.getAccountNo());
         vh.getTextView(R.id.text_bank_tv).setText("" + waitInfo.getAccountBank());
         vh.getTextView(R.id.text_cz_tv).setText("" + waitInfo.getOperator());
-        // checkDate must also be an epoch-millisecond string, like createTime.
-        if (!Utility.isEmpty(waitInfo.getCheckDate())) {
-            vh.getTextView(R.id.text_time_tv).setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(waitInfo.getCheckDate())));
-        } else {
-            vh.getTextView(R.id.text_time_tv).setText("");
-        }
+        // checkDate follows the same rule as createTime.
+        vh.getTextView(R.id.text_time_tv).setText(formatTime(waitInfo.getCheckDate()));
         // The listener is replaced on each bind so the tap always uses this row's company mobile.
         // Mode 1 is passed to DialogUtils, and the fragment's Context is read at click time.
         vh.getTextView(R.id.text_phone_service).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Formats an epoch-millisecond string with DateUtil.FORMAT. An empty value gives "" and a
+     * value that Long.parseLong rejects gives UNREADABLE_VALUE, so a malformed record still binds.
+     */
+    private String formatTime(String millis) {
+        if (Utility.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+    }
+
+    /**
+     * Formats the commission rounded to two places behind "¥". An empty value keeps the literal
+     * "¥0"; a value BigDecimal cannot parse shows "¥" followed by UNREADABLE_VALUE rather than a
+     * zero that would misstate the amount.
+     */
+    private String formatCommission(String commission) {
+        if (Utility.isEmpty(commission)) {
+            return "¥0";
+        }
+        try {
+            return "¥" + BigDecimalUtils.round(new BigDecimal(commission.trim()), 2);
+        } catch (NumberFormatException e) {
+            return "¥" + UNREADABLE_VALUE;
+        }
+    }
 }
